Up navigation on the player screens misbehaves when a screen was opened into another app's task, for example from a link or share target in another app. Today Up always restarts the parent inside whatever task the screen is in. The user ends up looking at our parent screen stacked on top of the other app, and Back from there leads into that app, not ours. In that situation Up should open the parent in the app's own task, rebuilt cleanly. Behaviour inside the app's own task must stay as it is. Framework-level Up handling should also agree on which parent is meant.

Today the Up press is handled entirely in onOptionsItemSelected. When the item is android.R.id.home, the handler asks ParentChecker.findParent for the first declared parent class name. If one exists, it builds a bare Intent with setClassName and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, finishes this screen and consumes the event. If no parent is found, the press goes to super.onOptionsItemSelected. That assumes the screen always lives in the app's own task. CLEAR_TOP only looks for an existing parent instance in the current task, and the new activity is started into the current task.

That assumption fails when a player screen is launched by another app without NEW_TASK. The screen then sits on top of the other app's activities, in the other app's task. Pressing Up starts a fresh parent on top of it, still inside that task, and finishes the player. The user now sees our parent screen in someone else's task, and Back returns into the other app. Nothing in the app's own task changes. That is the opposite of what Up is supposed to mean: go up within this app's hierarchy.

AppCompatActivity already exposes the pieces for this case. supportShouldUpRecreateTask(intent) tells whether this screen runs in a task where Up should rebuild the app's stack rather than navigate within the current one. Roughly, that is when the screen was started into a task that does not belong to the app. On older platform releases the support code probably decides from the launch intent's action instead, treating anything other than ACTION_MAIN as foreign. The support TaskStackBuilder, together with onCreateSupportNavigateUpTaskStack and onPrepareSupportNavigateUpTaskStack, builds and starts a synthetic back stack. That is where the recreate path will come from.

The Up handler keeps asking ParentChecker for the parent, but it now receives a ready Intent from a new package-private method on ParentChecker. That method calls findParent and returns null when there is no parent. Otherwise it builds exactly the intent the handler builds today: class name set against the activity, CLEAR_TOP added. The comment about CLEAR_TOP moves with the flag. With that intent in hand, the handler checks supportShouldUpRecreateTask. If it says the task must be recreated, a private helper builds the stack and starts it. Otherwise the handler calls startActivity with the intent, as now. Both branches then call finish() and return true, as the current code does.

The helper creates a TaskStackBuilder for this activity. It lets onCreateSupportNavigateUpTaskStack fill the builder, then passes it through onPrepareSupportNavigateUpTaskStack, so subclasses keep the standard support hooks. Only if the builder is still empty afterwards does it add the up intent itself. Then it calls startActivities. The support builder launches the first intent of the stack with NEW_TASK and CLEAR_TASK, so the app's task is rebuilt from scratch with the parent on top. This screen finishes, and the foreign task falls back to the other app's own screen.

onCreateSupportNavigateUpTaskStack fills the builder from getSupportParentActivityIntent. By default that reads the manifest's parent meta-data, which knows nothing of getParentClassNamesArray. Left alone, the rebuilt stack could name a different parent than the Up button would, or none at all. So I override getSupportParentActivityIntent to return the ParentChecker intent, and fall back to super.getSupportParentActivityIntent() when ParentChecker finds nothing. The builder then adds any ancestors the manifest declares for that parent below it, and the parent itself on top.

The override also keeps the fall-through case unchanged. When findParent returns null, the handler still calls super.onOptionsItemSelected. Any framework Up handling that then asks for the parent receives super's answer, as before, because the override only steps in when ParentChecker has a name.

The obvious alternative is to drop the hand-written handler and let the press fall through to onSupportNavigateUp, now that getSupportParentActivityIntent reports the right parent. That would also cover the foreign-task case. But its same-task path navigates through supportNavigateUpTo, not the explicit CLEAR_TOP start plus finish() that this class does today, and it probably finishes the whole affinity after rebuilding a stack. I want the in-app behaviour to stay exactly as it is and change only the case that is actually broken, so I keep the explicit branch. Building the stack by hand, without the support hooks, is the other option. But then a subclass could not adjust it the way it would for any other AppCompat screen, so I go through the hooks.

Example one: the player is opened from within the app on top of its parent, call it P, the first declared name in getParentClassNamesArray. Today Up starts P with CLEAR_TOP in the same task, which brings the existing P to the front, and finishes the player. With the new lines, supportShouldUpRecreateTask returns false for the app's own task. The else branch calls startActivity with an intent carrying the same class name and the same CLEAR_TOP flag, then finish() runs and true is returned. The result is identical.

Example two: another app starts the player into its own task. Today Up starts a new P inside that foreign task and finishes the player. The other app's task now ends in P, and Back from P returns to the other app. With the new lines, supportShouldUpRecreateTask returns true. The builder holds P, plus whatever parents the manifest declares for P, and startActivities launches them as a new cleared task for the app. The player finishes, and the other app's task no longer contains any of our screens.

Edge cases. An empty getParentClassNamesArray, or one that names only this activity or only undeclared classes, still yields null from findParent. The new intent method then returns null too, so Up goes to super as before. Because findParent has already confirmed the parent is declared, the builder's walk up the manifest for that component should not hit a missing component. The empty-builder guard covers the unlikely case that a subclass hook clears the stack. CLEAR_TOP stays on the parent intent in the rebuilt stack; it is harmless there because the task is new. isReachable still answers through findParent, so subclasses that decide the Up arrow with it see no difference. The header comment and the ParentChecker comment both describe Up navigation, so they change to cover the two paths and the new intent method.

Callers are unaffected in what they compile against. onOptionsItemSelected keeps its signature, and some subclasses override it and probably call super, so they get the new branch automatically. ParentChecker stays public with the same isReachable method, and the static ParentChecker instances that subclasses hold keep working. getSupportParentActivityIntent is a new public override; none of the subclasses appear to define their own, but that still has to be checked.

A test should pin down three things, probably alongside the existing loop over Audio304521 and Audio304541. The intent from ParentChecker names the first declared parent and carries CLEAR_TOP. getSupportParentActivityIntent returns that same component whenever ParentChecker finds a parent. In the same-task case, Up starts exactly that intent and finishes the activity. The recreate branch is harder to drive in a unit test, because it depends on supportShouldUpRecreateTask. A subclass stub that overrides that method to return true could check that startActivities is reached with the parent as the last intent.

@@ -3,8 +3,12 @@
  * abstract setContentView hook, then turns on the Up arrow when the toolbar is enabled and
  * isParentReachable allows it. onPostCreate passes the theme's primary colour to
  * onToolbarSwatchReady, which subclasses can override to tint their controls. Pressing Up asks
- * ParentChecker for the first declared parent activity, restarts it with CLEAR_TOP and finishes
- * this screen; if there is none, the press goes to the framework. Subclasses supply the layout,
+ * ParentChecker for the first declared parent activity. When this screen runs in the app's own
+ * task, the parent is restarted with CLEAR_TOP and this screen finishes; when it was opened into
+ * another app's task, a fresh task is built for the app with the parent (and any ancestors the
+ * manifest declares for it) on top, so Up never leaves the user inside the other app. If there is
+ * no parent, the press goes to the framework. getSupportParentActivityIntent reports the same
+ * parent as the Up button, so framework navigation agrees with it. Subclasses supply the layout,
  * the analytics title and type, and the candidate parent class names.
  */
 package com.teldeto.bharatanenenumoviesong;
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -51,19 +56,47 @@
     if (item.getItemId() == android.R.id.home) {
       // Null when no entry of getParentClassNamesArray is a declared activity other than this one;
       // the press then falls through to super.
-      final String parent = new ParentChecker().findParent(this);
-      if (parent != null) {
-        final Intent intent = new Intent();
-        intent.setClassName(this, parent);
-        // CLEAR_TOP brings an existing parent instance in the task to the front and removes the
-        // activities above it, instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+      final Intent upIntent = new ParentChecker().parentIntent(this);
+      if (upIntent != null) {
+        if (supportShouldUpRecreateTask(upIntent)) {
+          // This screen was opened into a task that is not the app's own (for example from
+          // another app): restarting the parent here would leave it inside that foreign task.
+          startParentTask(upIntent);
+        }
+        else {
+          startActivity(upIntent);
+        }
         finish();
         return true;
       }
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Starts a new task for this app whose top is the parent screen, with the ancestors that the
+   * manifest declares for the parent below it, so Back from the parent stays inside the app.
+   */
+  private void startParentTask(Intent upIntent) {
+    final TaskStackBuilder builder = TaskStackBuilder.create(this);
+    // The default stack comes from getSupportParentActivityIntent, which reports the same parent
+    // as the Up button; subclasses may still adjust it through the support hooks.
+    onCreateSupportNavigateUpTaskStack(builder);
+    onPrepareSupportNavigateUpTaskStack(builder);
+    if (builder.getIntentCount() == 0) {
+      builder.addNextIntent(upIntent);
+    }
+    // The first intent of the stack is launched with NEW_TASK and CLEAR_TASK, so the app's task
+    // is rebuilt from scratch instead of reusing whatever it held before.
+    builder.startActivities();
+  }
+
+  @Override
+  public Intent getSupportParentActivityIntent() {
+    // Keeps framework Up handling and rebuilt task stacks on the same parent as the Up button;
+    // without a declared candidate, the manifest's parent meta-data still applies.
+    final Intent upIntent = new ParentChecker().parentIntent(this);
+    return upIntent != null ? upIntent : super.getSupportParentActivityIntent();
   }
 
   protected abstract void setContentView();
@@ -113,7 +146,7 @@
 
   /**
    * Finds the first parent class name that is an activity of this package other than the
-   * activity itself.
+   * activity itself, and builds the intent that returns to it.
    */
   public static class ParentChecker {
 
@@ -122,6 +155,22 @@
      */
     public boolean isReachable(AndromoActivity activity, String style) {
       return findParent(activity) != null;
+    }
+
+    /**
+     * Intent that brings the parent found by findParent back to the front, or null when there is
+     * none. CLEAR_TOP makes an existing parent instance in the task come to the front and removes
+     * the activities above it, instead of stacking a new copy.
+     */
+    Intent parentIntent(AndromoActivity activity) {
+      final String parent = findParent(activity);
+      if (parent == null) {
+        return null;
+      }
+      final Intent intent = new Intent();
+      intent.setClassName(activity, parent);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      return intent;
     }
 
     String findParent(AndromoActivity activity) {
